A companion ad is classified by its first non-empty resource only. If its static image has an unsupported format, the companion gets type 5 and is dropped from the fit ranking, even when it also carries usable HTML or an iframe URL. Supported images are rejected too: undeclared GIF and SVG files, URLs with a query or fragment after the extension, blank declared types, and declared types with parameters or common alias spellings. Classification and rendering should both use the first resource that can be rendered. An extension in the URL path should count first. Companions with nothing renderable should keep today's results.

The present getCreativeType makes its choice in two steps. The first `when` picks the first non-empty resource in the order static image, HTML, iframe URL, and the second maps that single choice to a number. Because the choice looks only at emptiness, nothing goes back to the next resource when the chosen one turns out to be unsupported. An unsupported image therefore hides HTML that would work.

The consequence shows up in sortByFit, which filters out every companion whose type is 5. Type 5 is meant for a companion that can not be rendered, but here it also covers one whose first resource can not be rendered. The ad is lost although the response carries a usable alternative.

Take a companion whose staticResource has the value "banner.swf" and the creativeType "application/x-shockwave-flash", and whose htmlResource is "<p>Ad</p>". Today the first `when` picks the image, neither isBasicImage nor isGifOrSvg accepts that type, and the result is 5. toHtml repeats the same selection, so it builds an image page around "banner.swf". With the new selection the image is tried and rejected, the HTML is accepted, getCreativeType returns 3 and toHtml returns "<p>Ad</p>".

The second cause lies in resolveMimeType. Without a declared type it takes the text after the last dot of the entire URL. For "banner.jpg?w=300" that text is "jpg?w=300", which matches no branch, so the function returns null and the image becomes type 5. Taking the extension from the path gives "jpg", then "image/jpeg", and the type becomes 1. The extension branches also omit "gif" and "svg", although both MIME types are in extendedImageMimeTypes.

Both causes belong in one change, because they interact. If I only add the fallback, a companion with "banner.jpg?w=300" and HTML moves to the HTML, although its image is fine. If I only improve the type detection, a truly unsupported image still blocks the other resources. The fallback is only as good as the answer to whether an image is supported.

The selection is currently written out twice, once in getCreativeType and once in toHtml. Adding the fallback to both copies would let them drift apart, and then a companion could be ranked as one kind of creative and rendered as another. I prefer one private selection that both functions call. A list of the non-empty resources in priority order keeps the existing emptiness rules, and the selection takes the first entry whose type is not 5. The classification of a single AdContent has to become a separate function, since it is now asked about each candidate and not just about the final choice.

When no candidate is renderable, I have to decide what toHtml does. Returning null would look tidy, but today a companion with only an unsupported image still gets an image page, and some caller probably relies on a non-null document. So the selection falls back to the first non-empty resource, which is exactly what the present code picks. getCreativeType still returns 5 in that case, and a companion without any non-empty resource still gives 5 and null.

For the declared type I keep the rule that it wins over the URL. A declared "application/octet-stream" on "a.jpg" stays unsupported, because overruling an explicit declaration is a different decision. What changes is the reading of the declaration. It loses anything after a semicolon and the surrounding whitespace, and a few aliases such as "image/jpg" and "image/svg" map to the names in the supported lists. A blank declaration says nothing about the format, so it counts as undeclared and the URL decides.

The URL needs some care, because the present rule accidentally handles one useful case. For "render?file=a.png" the text after the last dot is "png", so the image is accepted today. Looking only at the path would see "render" and reject it. I therefore look at the path first and then try the old whole-URL rule, so an undeclared image that is recognised today stays recognised.

Putting the path first does alter one kind of result. For "a.gif?fallback=b.jpg" the present code answers "image/jpeg", while the new code answers "image/gif", so the type goes from 1 to 2. I think that is right, since the path names the file being fetched and the query is only a parameter. The opposite order would also read "a.jpg?next=b.gif" as a GIF once the "gif" extension is known.

The last path segment may have no dot at all. substringAfterLast returns the whole string when the delimiter is missing, so a segment named just "jpg" would count as an extension. Passing an empty string as the missing-delimiter value avoids that on the path lookup. The whole-URL lookup keeps its present form, because its purpose is to preserve the current answers.

The numeric types keep their meaning, and the order inside the image branch must stay, because every basic type also passes isGifOrSvg. The value 5 is now compared in the selection as well as in sortByFit, so I give it a name. The comments about the fixed choice and about "a.gif" giving null become false and have to be rewritten along with the code. sortByFit itself needs no new logic: it asks getCreativeType, so rescued companions simply enter the ranking, and its tie-break sees the type of the resource that will be rendered.

One side effect is that toHtml now goes through the classification, so an iframe candidate reaches URLUtil.isValidUrl there too. The candidates are checked in order and the search stops at the first match, so a supported image or non-empty HTML never gets that far. An invalid iframe URL on its own is still wrapped in a page, through the fallback to the first non-empty resource. Plain JVM tests that render iframe companions will probably need an Android environment or a stub for URLUtil.

Tests should pin down the agreement between the two functions: an unsupported image with HTML gives 3 and returns that HTML, and with a valid iframe URL it gives 4 and the iframe page. A supported image with HTML must still give the image. An unsupported image alone must give 5 and still produce its page. For resolveMimeType I want cases for "a.gif", "a.svg#icon", "banner.jpg?w=300", "render?file=a.png", "image/JPG; q=1" and a blank declaration. A sortByFit case should show that the companion with "banner.swf" and HTML is kept, while one with only "banner.swf" is still dropped.

@@ -1,9 +1,10 @@
 /*
- * Classifies and renders VAST companion ads. It picks one resource per companion in a fixed
- * priority: a non-empty static image first, then HTML, then an iframe URL. That choice is then
- * mapped either to a numeric creative type or to an HTML document. getCreativeType and toHtml use
- * the same priority, so a companion carrying both a static image and HTML is always handled as an
- * image. sortByFit drops companions of type 5, then ranks the rest by aspect-ratio gap plus
+ * Classifies and renders VAST companion ads. It tries the non-empty resources of a companion in a
+ * fixed priority, static image first, then HTML, then an iframe URL, and picks the first one that
+ * can be rendered. That choice is then mapped either to a numeric creative type or to an HTML
+ * document. getCreativeType and toHtml share the choice, so a companion carrying both a supported
+ * static image and HTML is always handled as an image, while HTML replaces an unsupported image.
+ * sortByFit drops companions of type 5, then ranks the rest by aspect-ratio gap plus
  * relative size gap, breaking ties by creative type.
  */
 @file:SuppressLint("UnsafeOptInUsageError")
@@ -17,15 +18,55 @@
 private val basicImageMimeTypes = listOf("image/jpeg", "image/png", "image/webp")
 
 /**
- * Includes the basic types too, so isGifOrSvg is also true for JPEG, PNG and WebP; getCreativeType
+ * Includes the basic types too, so isGifOrSvg is also true for JPEG, PNG and WebP; toCreativeType
  * tests isBasicImage first so those still map to 1.
  */
 private val extendedImageMimeTypes = basicImageMimeTypes + listOf("image/gif", "image/svg+xml")
+
+private val imageMimeTypesByExtension = mapOf(
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "webp" to "image/webp",
+    "gif" to "image/gif",
+    "svg" to "image/svg+xml"
+)
+
+/**
+ * Non-standard spellings of declared types, mapped to the names used in the lists above.
+ */
+private val imageMimeTypeAliases = mapOf(
+    "image/jpg" to "image/jpeg",
+    "image/pjpeg" to "image/jpeg",
+    "image/x-png" to "image/png",
+    "image/svg" to "image/svg+xml"
+)
+
+private const val CREATIVE_TYPE_UNSUPPORTED = 5
 
 /**
  * Float division, so a 300x250 companion gives 1.2.
  */
 public fun VastModel.CompanionAd.aspectRatio(): Float = width.toFloat() / height
+
+/**
+ * The non-empty resources in priority order.
+ */
+private fun VastModel.CompanionAd.availableContents(): List<AdContent> = listOfNotNull(
+    // The !! holds because a non-empty value can only come from a non-null staticResource.
+    if (!staticResource?.value.isNullOrEmpty()) AdContent.Image(staticResource!!.value, staticResource.creativeType) else null,
+    if (!htmlResource.isNullOrEmpty()) AdContent.Html(htmlResource) else null,
+    if (!iframeResource.isNullOrEmpty()) AdContent.Url(iframeResource) else null
+)
+
+/**
+ * Picks the first resource that can be rendered. If there is none, the first non-empty resource is
+ * returned, or null when all of them are empty.
+ */
+private fun VastModel.CompanionAd.selectContent(): AdContent? {
+    val contents = availableContents()
+    return contents.firstOrNull { it.toCreativeType() != CREATIVE_TYPE_UNSUPPORTED } ?: contents.firstOrNull()
+}
 
 public fun AdContent.Image.isGifOrSvg(): Boolean = resolveMimeType()?.lowercase() in extendedImageMimeTypes
 
@@ -33,49 +74,48 @@
 
 /**
  * Returns 1 for a basic image, 2 for another supported image, 3 for HTML, 4 for a valid iframe URL
- * and 5 when the companion can not be rendered.
+ * and 5 when none of the companion's resources can be rendered.
  */
-public fun VastModel.CompanionAd.getCreativeType(): Int {
-    val content = when {
-        // The !! holds because a non-empty value can only come from a non-null staticResource;
-        // empty strings fall through to the next resource.
-        !staticResource?.value.isNullOrEmpty() -> AdContent.Image(staticResource!!.value, staticResource.creativeType)
-        !htmlResource.isNullOrEmpty() -> AdContent.Html(htmlResource)
-        !iframeResource.isNullOrEmpty() -> AdContent.Url(iframeResource)
-        else -> null
-    }
-    return when (content) {
+public fun VastModel.CompanionAd.getCreativeType(): Int =
+    selectContent()?.toCreativeType() ?: CREATIVE_TYPE_UNSUPPORTED
+
+/**
+ * Classifies a single resource with the numbers described at getCreativeType.
+ */
+private fun AdContent.toCreativeType(): Int {
+    return when (this) {
         is AdContent.Image -> when {
             // Order matters here, since every basic type also passes isGifOrSvg.
-            content.isBasicImage() -> 1
-            content.isGifOrSvg() -> 2
-            else -> 5
+            isBasicImage() -> 1
+            isGifOrSvg() -> 2
+            else -> CREATIVE_TYPE_UNSUPPORTED
         }
         is AdContent.Html -> 3
-        is AdContent.Url -> if (URLUtil.isValidUrl(content.url)) 4 else 5
-        // Reached when none of the three resources is non-empty.
-        null -> 5
+        is AdContent.Url -> if (URLUtil.isValidUrl(url)) 4 else CREATIVE_TYPE_UNSUPPORTED
     }
 }
 
 /**
- * A declared mimeType wins; otherwise the text after the last dot decides, so "a.JPG" gives
- * "image/jpeg", while "a.gif" gives null and, without a declared type, makes the image type 5.
+ * A declared mimeType wins, without its parameters and with aliases replaced, so "image/JPG; q=1"
+ * gives "image/jpeg"; a blank one counts as undeclared. Otherwise the extension in the URL path
+ * decides, so "a.JPG?w=300" gives "image/jpeg". If that is unknown, the text after the last dot of
+ * the whole URL is tried, so "render?file=a.png" gives "image/png".
  */
-public fun AdContent.Image.resolveMimeType(): String? = mimeType?.lowercase() ?: when (url.substringAfterLast(".").lowercase()) {
-    "jpg", "jpeg" -> "image/jpeg"
-    "png" -> "image/png"
-    "webp" -> "image/webp"
-    else -> null
+public fun AdContent.Image.resolveMimeType(): String? {
+    val declared = mimeType?.substringBefore(";")?.trim()?.lowercase()
+    if (!declared.isNullOrEmpty()) return imageMimeTypeAliases[declared] ?: declared
+    val fileName = url.substringBefore("#").substringBefore("?").substringAfterLast("/")
+    // A file name without a dot has no extension, so "jpg" alone does not count as one here.
+    return imageMimeTypesByExtension[fileName.substringAfterLast(".", "").lowercase()]
+        ?: imageMimeTypesByExtension[url.substringAfterLast(".").lowercase()]
 }
 
+/**
+ * Renders the resource that getCreativeType classifies. A companion of type 5 still gets a document
+ * for its first non-empty resource; the result is null only when all resources are empty.
+ */
 public fun VastModel.CompanionAd.toHtml(): String? {
-    val content = when {
-        !staticResource?.value.isNullOrEmpty() -> AdContent.Image(staticResource!!.value, staticResource.creativeType)
-        !htmlResource.isNullOrEmpty() -> AdContent.Html(htmlResource)
-        !iframeResource.isNullOrEmpty() -> AdContent.Url(iframeResource)
-        else -> null
-    }
+    val content = selectContent()
     // Images get a centered, full-width page; HTML is returned unchanged; an iframe URL is wrapped
     // in a borderless page that fills the viewport.
     return when (content) {
@@ -144,6 +184,6 @@
     }
     // Equal scores fall back to the lower creative type, so a basic image sorts before GIF/SVG,
     // HTML or iframe.
-    return filterNot { it.getCreativeType() == 5 }
+    return filterNot { it.getCreativeType() == CREATIVE_TYPE_UNSUPPORTED }
         .sortedWith(comparator.thenBy { it.getCreativeType() })
 }
